In the message dialog, the message is placed below the title only, so an icon that is taller than the title runs into the message text. The message should always start clear of both the icon and the title, while dialogs with small icons keep their present spacing.

The message takes its top constraint from `header.bottom` with a 16dp margin, and it spans the full width from `parent.start` to `parent.end`. Nothing in its vertical constraint mentions `icon`. The painter comes from `drawableResId`, so the icon's height probably follows whichever drawable the caller passes. Once the icon's bottom edge is more than 16dp below the title's bottom edge, the first lines of the message are laid out underneath it, because the message also occupies the horizontal space where the icon sits.

The message has to sit below whichever of the two ends lower. A bottom barrier over `icon` and `header` expresses exactly that, and linking the message to it keeps the 16dp margin. Linking to `icon.bottom` instead would only move the fault, since a title that wraps over several lines would then overlap the message. Forcing a fixed icon size would also avoid the collision, but it would change how existing drawables are drawn. The barrier belongs right after `createRefs()`, because it needs only the references and has to exist before the message's constraint block uses it.

Take an icon 48dp high beside a title 24dp high, assuming that both start at the top of the dialog. Today the message starts at 24 + 16 = 40dp, so the last 8dp of the icon overlap it. With the barrier at 48dp, the message starts at 64dp. With an icon and a title that are both 24dp high, the barrier is at 24dp and the message still starts at 40dp. A title that wraps to 72dp beside the 48dp icon gives 88dp both before and after.

The message moves down only when the icon ends below the title, and a dialog that wraps its content probably grows by the same amount. The horizontal constraints of the message do not need to change. A layout test should pin down the message's top for a tall icon with a one-line title, and for a small icon with a wrapped title, so that both members of the barrier are covered.

@@ -64,6 +64,10 @@
             // The five references bind by position, so reordering these names changes which widget
             // each constraint block refers to.
             val (icon, header, messageRef, negativeButtonRef, positiveButtonRef) = scope.createRefs()
+            // Follows the lower edge of the icon or the title, whichever ends further down. The
+            // drawable can be taller than a one-line title, and a wrapped title can be taller than
+            // the drawable, so neither edge alone is safe to place the message under.
+            val headerRowBottom = createBottomBarrier(icon, header)
             Icon(
                 painter = painterResource(id = drawableResId),
                 contentDescription = null,
@@ -90,8 +94,9 @@
             Text(
                 text = message,
                 modifier = Modifier.constrainAs(messageRef) {
-                    // The message starts 16dp below the title and spans the full parent width.
-                    top.linkTo(header.bottom, margin = 16.dp)
+                    // The message starts 16dp below both the icon and the title. It spans the full
+                    // parent width, so it would run under the icon if it only cleared the title.
+                    top.linkTo(headerRowBottom, margin = 16.dp)
                     linkTo(parent.start, parent.end)
                     width = Dimension.fillToConstraints
                 },
